The synchronous side of Capture only takes an explicit rectangle. Anyone who wants a still image of a whole monitor, of every monitor, or of the full desktop has to work out the screen geometry first. On multi-monitor setups that is easy to get wrong, since secondary screens can sit at negative coordinates. Capture should be able to snapshot a given screen device, each screen device separately, or the entire virtual desktop spanning all monitors. It should expose the desktop bounds it uses. Existing rectangle captures must behave exactly as they do now.

Today an instance of Capture wraps one ImageCapture. Its only synchronous entry point is createScreenCapture(Rectangle), which sets the capture area on that shared ImageCapture and returns the snapshot's image. The static methods cover the interactive and listener-driven cases. The plain "give me a picture of this screen" case has no helper, so every caller must turn screen geometry into a Rectangle itself.

This matters because screen geometry is not trivial. Each GraphicsDevice reports its bounds in virtual desktop coordinates through its default GraphicsConfiguration. A monitor placed left of or above the primary one has a negative x or y. Take a primary screen at (0,0,1920,1080) and a secondary at (-1280,0,1280,1024). The only correct rectangle for "the whole desktop" is their union: x = -1280, y = 0, width 3200, height 1080. Passing (0,0,1920,1080), which is what the primary screen size alone suggests, silently drops the left monitor. The class exists to capture what is on screen, so computing this belongs here.

I add three instance methods and one static helper. createDesktopCapture snapshots the union of all device bounds. createDeviceCapture snapshots one GraphicsDevice using its default configuration's bounds. createScreenCaptures returns one image per device, in the order GraphicsEnvironment lists them. getDesktopBounds is public and static, so callers can learn the area being captured without creating an ImageCapture, for example to map coordinates in the resulting image back to screen positions. A small private helper fetches the screen devices from the local graphics environment, so the array and the loop share one source.

I considered overloading createScreenCapture with a GraphicsDevice parameter, since that reads nicely. It would make any existing call of createScreenCapture(null) ambiguous and break compilation. A separate name keeps every current call unchanged. I also considered computing the desktop bounds from the Toolkit screen size. That covers only the primary screen, which is exactly the trap described above, so the device loop is the right source.

Every new capture path funnels through the existing createScreenCapture(Rectangle). The snapshot logic stays in one place, and the shared-area behaviour stays as documented. That documentation needs updating: calling createDeviceCapture or createDesktopCapture also replaces the capture area on the shared ImageCapture. I extend the comment on createScreenCapture to say so. The file header currently says instances are for "synchronous rectangle snapshots", which is no longer the whole story, so that sentence gets extended too. Beyond that, the imports need GraphicsDevice and GraphicsEnvironment from java.awt.

For the union I start from null rather than from an empty Rectangle. Rectangle.union with a zero-sized rectangle at the origin would still pull (0,0) into the result. Normally the primary screen contains the origin anyway, but nothing guarantees that. The first device's bounds are copied, not reused, so the returned rectangle never aliases a configuration's own object. If no device is reported, getDesktopBounds returns an empty Rectangle instead of null. In practice a headful environment always has at least one screen. In a headless one GraphicsEnvironment.getScreenDevices throws HeadlessException, and I let that propagate unchanged, matching how the rest of this class would fail without a display.

For createScreenCaptures, each device is captured in turn with a separate snapshot, so the images are taken moments apart rather than atomically. For the per-monitor case that is acceptable. Callers who need one consistent frame across all monitors should use createDesktopCapture. After createScreenCaptures returns, the shared capture area holds the last device's bounds, which follows from the documented behaviour.

Tests should pin down getDesktopBounds first, since it is pure geometry: with one device it equals that device's bounds, and with devices at negative offsets it starts at the most negative x and y. It should also return a fresh rectangle each call. Image tests can then check that createDesktopCapture's image has the width and height of getDesktopBounds, and that createScreenCaptures returns as many images as there are devices. Each of those images should match its device's bounds in size. createScreenCapture with an explicit rectangle must still return the same image as before for the same input.

@@ -2,7 +2,9 @@
  * Static entry points for each kind of capture. Each one builds the matching operation, registers
  * the one listener given, and executes it, so any result comes back through that listener. The
  * region and screen-object variants first wire a painter into a controller and the controller into
- * the operation. An instance instead keeps one ImageCapture for synchronous rectangle snapshots.
+ * the operation. An instance instead keeps one ImageCapture for synchronous snapshots of a
+ * rectangle, of a single screen device, of every screen device in turn, or of the whole virtual
+ * desktop spanning all monitors.
  */
 package com.teamdev.jxcapture.image.operation;
 
@@ -14,6 +16,8 @@
 import com.teamdev.jxcapture.image.operation.painters.ScreenObjectPainter;
 import com.teamdev.jxdesktop.WindowManager;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -76,10 +80,57 @@
 
     /**
      * The capture area set here stays on the shared ImageCapture, so each call replaces the area
-     * used by the previous one.
+     * used by the previous one. The device and desktop captures below go through this method and
+     * replace the area in the same way.
      */
     public BufferedImage createScreenCapture(final Rectangle rect) {
         imageCapture.setCaptureArea(rect);
         return imageCapture.takeSnapshot().getImage();
     }
+
+    /**
+     * Captures the whole virtual desktop: the union of the bounds of every screen device, so on a
+     * multi-monitor setup the image also covers monitors placed left of or above the primary one.
+     */
+    public BufferedImage createDesktopCapture() {
+        return createScreenCapture(getDesktopBounds());
+    }
+
+    /**
+     * Captures one screen device. Its bounds are in virtual desktop coordinates, so a secondary
+     * monitor is captured where it actually lies.
+     */
+    public BufferedImage createDeviceCapture(final GraphicsDevice device) {
+        return createScreenCapture(device.getDefaultConfiguration().getBounds());
+    }
+
+    /**
+     * Captures every screen device separately, in the order the graphics environment lists them.
+     * Each image is a separate snapshot, so they are not taken at the same instant.
+     */
+    public BufferedImage[] createScreenCaptures() {
+        final GraphicsDevice[] devices = getScreenDevices();
+        final BufferedImage[] images = new BufferedImage[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            images[i] = createDeviceCapture(devices[i]);
+        }
+        return images;
+    }
+
+    /**
+     * Returns a new rectangle holding the union of the bounds of all screen devices, or an empty
+     * rectangle when no device is reported.
+     */
+    public static Rectangle getDesktopBounds() {
+        Rectangle bounds = null;
+        for (final GraphicsDevice device : getScreenDevices()) {
+            final Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+            bounds = bounds == null ? new Rectangle(deviceBounds) : bounds.union(deviceBounds);
+        }
+        return bounds == null ? new Rectangle() : bounds;
+    }
+
+    private static GraphicsDevice[] getScreenDevices() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    }
 }
